Before every block export, the previous ProgramBlocks folder in the output directory is deleted on the calling thread. For a large project that folder can hold many block files, so the TIA compile and export cannot start until the whole tree is removed. The export should start right away while still beginning from an empty folder. If the old folder cannot be moved aside, the current behaviour should stay.

Right now `executeAction` builds `outputPath` from the OUTPUT_DIRECTORY variable plus "ProgramBlocks". It then calls `ActionsUtils.deleteDirectory(outputPath)` synchronously before it sets the placeholders and hands over to `super.executeAction`. Only after that does the executor run `compileSoftware` and `exportProgramBlocks`. The export writes one file per block, so the old folder can be large. Deleting it removes every file one by one, and that time adds straight to the action. All of it sits on the critical path before the TIA command is even launched.

What matters for correctness is only that nothing from a previous export is found at the target path when the export writes into it. It does not matter that the old files are physically gone at that moment. A rename gives exactly that guarantee at the cost of a single file-system operation. I move the old folder to a sibling name with a `System.nanoTime()` suffix, using `Files.move` with `ATOMIC_MOVE`. I then hand the renamed folder to the same `ActionsUtils.deleteDirectory` on a separate thread. That thread's removal overlaps with the compile step, which is probably the slowest part of the action anyway.

I prefer this to writing a faster recursive delete. How `deleteDirectory` works internally is a helper detail I would rather not duplicate. It is also still used in the other places. I keep the behaviour identical whenever the rename is not possible. That covers a missing folder (`NoSuchFileException`), a file system without atomic moves (`AtomicMoveNotSupportedException`) and locked files on Windows. All of these are `IOException`, and in each case the code falls back to calling `deleteDirectory` in place, as today. Because there is no separate existence check, the "folder absent" case goes through exactly the same call it goes through now.

A few details need care. The lambda cannot throw the checked `PlcClientExecutionException`, so the background deletion catches `Exception` and treats failure as best effort. A leftover stale sibling folder does not affect the new export because the export only writes into ProgramBlocks. The thread is not a daemon when started from an ordinary thread, so the JVM waits for the cleanup rather than leaving a half-deleted folder. The placeholder values do not change: EXPORT_BLOCKS_PATH is still the quoted `outputPath`, and PROJECT_PATH is still taken from `ActionsUtils.getProjectPath`. The comment about deleting first is kept and extended to explain the rename.

Example: with OUTPUT_DIRECTORY set to C:\out, the present code blocks until C:\out\ProgramBlocks and everything in it are deleted, then sets EXPORT_BLOCKS_PATH to "\"C:\out\ProgramBlocks\"". With the new code, C:\out\ProgramBlocks is renamed to C:\out\ProgramBlocks.stale-<nanos> and the same placeholder value is set immediately. The executor then starts while the stale folder is removed alongside it. If C:\out\ProgramBlocks does not exist, the move fails and `deleteDirectory("C:\out\ProgramBlocks")` is called exactly as before.

A test should check three things. After `executeAction` the ProgramBlocks path does not exist before the executor runs. The placeholder value is unchanged. When the rename fails, the synchronous delete path is taken.

@@ -6,7 +6,11 @@
  */
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
@@ -43,11 +47,14 @@
   public int executeAction(final TiaClientConfig tiaClientConfig,
                            final CheckedSupplier<Integer, PlcClientExecutionException> tiaCliExecutor)
           throws PlcClientExecutionException {
-    final String outputPath = Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_DIRECTORY),
-                                  "ProgramBlocks").toString();
+    final Path outputDir = Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_DIRECTORY),
+                                  "ProgramBlocks");
+    final String outputPath = outputDir.toString();
 
     // Deleting the folder first keeps blocks from an earlier export out of the new result.
-    ActionsUtils.deleteDirectory(outputPath);
+    // Moving it aside is a single rename, so the executor can start straight away while the
+    // old blocks are removed on a separate thread.
+    discardPreviousExport(outputDir);
 
     // The path is wrapped in double quotes here, unlike the tag and sources paths set by the other
     // actions.
@@ -58,4 +65,23 @@
     return super.executeAction(tiaClientConfig, tiaCliExecutor);
   }
 
+  private static void discardPreviousExport(final Path outputDir) throws PlcClientExecutionException {
+    final Path staleDir = outputDir.resolveSibling(outputDir.getFileName() + ".stale-" + System.nanoTime());
+    try {
+      Files.move(outputDir, staleDir, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final IOException e) {
+      // Folder missing or cannot be renamed (e.g. locked files): delete it in place as before.
+      ActionsUtils.deleteDirectory(outputDir.toString());
+      return;
+    }
+    final Thread cleaner = new Thread(() -> {
+      try {
+        ActionsUtils.deleteDirectory(staleDir.toString());
+      } catch (final Exception e) {
+        // Best effort: a leftover stale folder does not affect the new export.
+      }
+    }, "ExportBlocks-cleanup");
+    cleaner.start();
+  }
+
 }
